The incident distance checks can disagree with themselves when the device position changes while they run. The confirmation check tests the stored coordinates for NaN and then reads them again to measure. The distance label takes its bearing from one reading and its distance from another. The km/miles choice is also copied into three places.

Each distance, bearing and too-far result should come from one reading of the position. Callers should be able to pass a position they already hold. The three formatted outputs should always agree on units. A lost fix must still count as too far.

Every distance-related method in this class gets the device position from Globals, directly or through another method, and three of them get it more than once. The static isTooFar calls Globals.getCurrentLatitude and Globals.getCurrentLongitude for its NaN check. It then calls getDistanceFromCurrentLocation, which reads both values again before passing them to Location.distanceBetween. getFormattedDistance works the same way. It checks for NaN, reads endLat and endLng for GeoUtils.getBearingString, and then calls getDistanceToIncident, which makes a third, separate read to get the distance. getTooFarMessage checks NaN on one read and measures on another.

The position is probably updated from location callbacks while these methods run, so these separate reads can return different fixes. The worst case is in isTooFar. Suppose the NaN check passes on a valid fix, and the position is cleared to NaN before getDistanceFromCurrentLocation reads it. Location.distanceBetween then works on NaN coordinates, and result[0] is very likely NaN. The comparison NaN > 3219 is false, so isTooFar returns false and the incident counts as close enough to confirm. The comment above the check says the opposite: an unknown position counts as too far so that nothing can be confirmed without a fix.

The label has a milder form of the same problem. With a point at latitudeE6 40712800, the incident latitude is 40.7128. If the user moves between the read used for the bearing and the read used for the distance, the label combines a direction from one place with a distance from another. The popup also calls isTooFar and then getTooFarMessage separately. The check can be true at 3300 m while the message is built from a later reading just under the limit, so the text says the user is too far at a distance that is actually allowed.

My fix is to take one reading per operation and use it everywhere in that operation. I add a small private nested class, CurrentPosition, that reads latitude and longitude once each and reports whether both are known. It is private because it only bundles the pair. Nothing outside needs a new type.

The math moves into a public static getDistanceFromLocation(GeoPoint, double, double). It does the E6-to-degrees conversion through a private toDegrees, so 40712800 still becomes 40.7128, and it calls Location.distanceBetween with the coordinates it is given. The existing getDistanceFromCurrentLocation(GeoPoint) now reads one CurrentPosition and delegates to it. Its signature stays the same. It still does no NaN check and still returns whatever distanceBetween produces. IncidentDisplayHelper calls this method with the model's GeoPoint, so it gets the same number as before.

isTooFar gets an overload that takes latitude and longitude. It returns true when either is NaN, and otherwise compares the distance from those same coordinates to the limit. The one-argument form reads one CurrentPosition and delegates. The NaN check and the measurement therefore always see the same values, and the race above cannot happen.

The comparison itself moves into isBeyondConfirmLimit. It keeps the strict greater-than against MAX_DISTANCE_TO_CONFIRM_INCIDENT_METERS, so exactly 3219 m is still confirmable, as the constant's comment says. It also treats a NaN distance as too far. With known coordinates that should not happen, but it keeps the rule "unknown means too far" true at the comparison and not only at the entry check.

getFormattedDistance and getTooFarMessage each get an overload that takes explicit coordinates. Both return null when either coordinate is NaN, which is what the current methods return without a fix. The context-only forms read one CurrentPosition and delegate. Inside the coordinate form of getFormattedDistance, the bearing and the distance use the same latitude and longitude. The user is still the start point of the bearing and the incident the end point, so the "of you" wording still fits. The existing try/catch that swallows any exception and leaves the label null stays as it is.

The coordinate overload of getTooFarMessage still does not check the limit itself. The current method returns a message whenever a fix exists, whether or not the incident is too far, and the popup only calls it after isTooFar. I keep that contract and say in the javadoc that it should be paired with isTooFar on the same coordinates. The popup can move to reading one position and passing it to both later. This change only needs to make that possible and fix the single-argument paths.

The unit choice is repeated in getFormattedDistance, getTooFarMessage and getDistanceFromCurrentLocation(Context). Each copy calls Utility.useMiles and picks between returnFormattedMilesFromMeters and returnFormattedKmFromMeters, and the first two also pick between R.string.unit_miles and R.string.unit_km. I replace the copies with two private static helpers, formatDistanceValue and getDistanceUnitLabel. Both take the miles flag as a parameter instead of calling Utility.useMiles themselves. Each operation reads useMiles once and passes the same flag to whichever of the helpers it calls, so a label can never show a kilometre value with a miles unit. getDistanceFromCurrentLocation(Context) still returns only the bare number; its javadoc stays accurate.

I considered two other designs. One is to make the Globals reads atomic. That lives outside this class and would affect every other reader of the position. The other is to cache a position on the item. That would make labels go stale between taps and adds state that getAnchor and the rest of the item do not need. Passing coordinates explicitly is local and easy to test, and it lets one caller share one reading across several calls.

Nothing a current caller depends on changes. getDistanceFromCurrentLocation(GeoPoint), isTooFar(GeoPoint), getFormattedDistance(Context), getTooFarMessage(Context), getDistanceToIncident and getDistanceFromCurrentLocation(Context) keep their signatures and results for a stable position. The format strings, the argument order passed to String.format, and the resources used are also the same. No new imports are needed. Globals, GeoUtils, Location and Utility are all still used.

Tests should cover these cases. isTooFar(point, Double.NaN, lng) and isTooFar(point, lat, Double.NaN) return true. A point exactly 3219 m from the given coordinates is not too far, and one just beyond is. With Globals set to a fixed position, isTooFar(point) equals isTooFar(point, lat, lng), and getFormattedDistance(context) equals getFormattedDistance(context, lat, lng). getFormattedDistance and getTooFarMessage with a NaN coordinate return null. With useMiles toggled, the number and the unit in the too-far message always match.

@@ -34,6 +34,33 @@
      */
     private static final int MAX_DISTANCE_TO_CONFIRM_INCIDENT_METERS = 3219;
 
+    /**
+     * One reading of the device position from Globals. Every distance, bearing and too-far
+     * decision made for a single request is based on one such reading, so the parts of a label or
+     * of a confirmation check never mix two different fixes.
+     */
+    private static final class CurrentPosition {
+        final double latitude;
+        final double longitude;
+
+        private CurrentPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads latitude and longitude once each. A reading with either coordinate NaN is kept as
+         * it is; isKnown tells whether it can be used.
+         */
+        static CurrentPosition read() {
+            return new CurrentPosition(Globals.getCurrentLatitude(), Globals.getCurrentLongitude());
+        }
+
+        boolean isKnown() {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        }
+    }
+
     protected IncidentObject dataItem;
     protected int eventCode;
 
@@ -46,31 +73,55 @@
     private float[] anchorMinimized;
 
     /**
+     * Measures from a single reading of the device position. The coordinates are not checked
+     * here, but isTooFar checks them for NaN on that same reading before measuring.
+     */
+    public static final double getDistanceFromCurrentLocation(GeoPoint point) {
+        CurrentPosition position = CurrentPosition.read();
+        return getDistanceFromLocation(point, position.latitude, position.longitude);
+    }
+
+    /**
      * Converts E6 microdegrees to degrees by dividing by 1e6, so 40712800 becomes 40.7128.
-     * Location.distanceBetween puts the distance in meters into result[0]. The current coordinates
-     * are not checked here, but isTooFar checks them for NaN before calling.
-     */
-    public static final double getDistanceFromCurrentLocation(GeoPoint point) {
+     * Location.distanceBetween puts the distance in meters into result[0]. The given coordinates
+     * are not checked here; callers that need a known position check them for NaN first.
+     */
+    public static final double getDistanceFromLocation(GeoPoint point, double latitude, double longitude) {
         float[] result = new float[3];
 
-        double startLat = (double) point.getLatitudeE6() / 1e6;
-        double startLng = (double) point.getLongitudeE6() / 1e6;
-
-        double endLat = Globals.getCurrentLatitude();
-        double endLng = Globals.getCurrentLongitude();
-
-        Location.distanceBetween(startLat, startLng, endLat, endLng, result);
+        double startLat = toDegrees(point.getLatitudeE6());
+        double startLng = toDegrees(point.getLongitudeE6());
+
+        Location.distanceBetween(startLat, startLng, latitude, longitude, result);
         return result[0];
     }
 
+    private static double toDegrees(int e6) {
+        return (double) e6 / 1e6;
+    }
+
     public static final boolean isTooFar(GeoPoint point) {
-        // An unknown position (either coordinate NaN) counts as too far, so an incident cannot be
-        // confirmed without a fix.
-        if (Double.isNaN(Globals.getCurrentLatitude()) || Double.isNaN(Globals.getCurrentLongitude())) {
+        CurrentPosition position = CurrentPosition.read();
+        return isTooFar(point, position.latitude, position.longitude);
+    }
+
+    /**
+     * An unknown position (either coordinate NaN) counts as too far, so an incident cannot be
+     * confirmed without a fix. The NaN check and the measurement use the same coordinates.
+     */
+    public static final boolean isTooFar(GeoPoint point, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
             return true;
         }
 
-        return getDistanceFromCurrentLocation(point) > MAX_DISTANCE_TO_CONFIRM_INCIDENT_METERS;
+        return isBeyondConfirmLimit(getDistanceFromLocation(point, latitude, longitude));
+    }
+
+    /**
+     * A NaN distance counts as too far, in line with an unknown position.
+     */
+    private static boolean isBeyondConfirmLimit(double distanceMeters) {
+        return Double.isNaN(distanceMeters) || distanceMeters > MAX_DISTANCE_TO_CONFIRM_INCIDENT_METERS;
     }
 
     @Override
@@ -138,63 +189,68 @@
         return this.showDistanceToIncident;
     }
 
+    public final String getFormattedDistance(Context context) {
+        CurrentPosition position = CurrentPosition.read();
+        return getFormattedDistance(context, position.latitude, position.longitude);
+    }
+
+    /**
+     * Builds the distance and bearing label against the given position, so both parts come from
+     * the same coordinates. Returns null when either coordinate is NaN or the label cannot be
+     * built.
+     */
     @SuppressLint("StringFormatMatches")
-    public final String getFormattedDistance(Context context) {
+    public final String getFormattedDistance(Context context, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+
         String label = null;
-
-        if (!Double.isNaN(Globals.getCurrentLatitude()) && !Double.isNaN(Globals.getCurrentLongitude())) {
-            try {
-                double startLat = (double) getPoint().getLatitudeE6() / 1e6;
-                double startLng = (double) getPoint().getLongitudeE6() / 1e6;
-
-                double endLat = Globals.getCurrentLatitude();
-                double endLng = Globals.getCurrentLongitude();
-
-                double distance = getDistanceToIncident();
-
-                // The user is the start point and the incident the end point, so the bearing names
-                // the incident's direction from the user ("... of you").
-                String bearingSting = GeoUtils.getBearingString(endLat, endLng, startLat, startLng);
-
-                String miles, distanceStr;
-                if (Utility.useMiles()) {
-                    miles = context.getString(R.string.unit_miles);
-                    distanceStr = Utility.returnFormattedMilesFromMeters(distance);
-                } else {
-                    miles = context.getString(R.string.unit_km);
-                    distanceStr = Utility.returnFormattedKmFromMeters(distance);
-                }
-
-                String str = context.getString(R.string.map_incident_bearing_format);
-                String of = context.getString(R.string.map_incident_bearing_of_you);
-
-                label = String.format(str, distanceStr, miles, bearingSting, of);
-            } catch (Exception ignore) {
-                // ignore
-            }
+        try {
+            double incidentLat = toDegrees(getPoint().getLatitudeE6());
+            double incidentLng = toDegrees(getPoint().getLongitudeE6());
+
+            double distance = getDistanceFromLocation(getPoint(), latitude, longitude);
+
+            // The user is the start point and the incident the end point, so the bearing names
+            // the incident's direction from the user ("... of you").
+            String bearingSting = GeoUtils.getBearingString(latitude, longitude, incidentLat, incidentLng);
+
+            boolean miles = Utility.useMiles();
+            String unit = getDistanceUnitLabel(context, miles);
+            String distanceStr = formatDistanceValue(distance, miles);
+
+            String str = context.getString(R.string.map_incident_bearing_format);
+            String of = context.getString(R.string.map_incident_bearing_of_you);
+
+            label = String.format(str, distanceStr, unit, bearingSting, of);
+        } catch (Exception ignore) {
+            // ignore
         }
         return label;
     }
 
+    public final String getTooFarMessage(Context context) {
+        CurrentPosition position = CurrentPosition.read();
+        return getTooFarMessage(context, position.latitude, position.longitude);
+    }
+
+    /**
+     * Builds the too-far message for the distance from the given position. Returns null when
+     * either coordinate is NaN. It does not check the confirmation limit itself; pair it with
+     * isTooFar on the same coordinates.
+     */
     @SuppressLint("StringFormatMatches")
-    public final String getTooFarMessage(Context context) {
-        String message = null;
-
-        if (!Double.isNaN(Globals.getCurrentLatitude()) && !Double.isNaN(Globals.getCurrentLongitude())) {
-            double distance = getDistanceToIncident();
-            String miles, distanceStr;
-            if (Utility.useMiles()) {
-                miles = context.getString(R.string.unit_miles);
-                distanceStr = Utility.returnFormattedMilesFromMeters(distance);
-            } else {
-                miles = context.getString(R.string.unit_km);
-                distanceStr = Utility.returnFormattedKmFromMeters(distance);
-            }
-
-            String str = context.getString(R.string.map_incident_to_far_to_confirm);
-            message = String.format(str, distanceStr, miles);
-        }
-        return message;
+    public final String getTooFarMessage(Context context, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+
+        double distance = getDistanceFromLocation(getPoint(), latitude, longitude);
+        boolean miles = Utility.useMiles();
+
+        String str = context.getString(R.string.map_incident_to_far_to_confirm);
+        return String.format(str, formatDistanceValue(distance, miles), getDistanceUnitLabel(context, miles));
     }
 
     public final double getDistanceToIncident() {
@@ -205,15 +261,23 @@
      * Returns only the formatted number, with no unit label appended.
      */
     public String getDistanceFromCurrentLocation(Context context) {
-        double meters = getDistanceToIncident();
-        String result;
-
-        if (Utility.useMiles()) {
-            result = Utility.returnFormattedMilesFromMeters(meters);
-        } else {
-            result = Utility.returnFormattedKmFromMeters(meters);
-        }
-        return result;
+        return formatDistanceValue(getDistanceToIncident(), Utility.useMiles());
+    }
+
+    /**
+     * Formats a distance in meters as a bare number in miles or kilometres. The caller reads
+     * Utility.useMiles() once and passes the same flag to getDistanceUnitLabel, so number and unit
+     * always agree.
+     */
+    private static String formatDistanceValue(double meters, boolean miles) {
+        if (miles) {
+            return Utility.returnFormattedMilesFromMeters(meters);
+        }
+        return Utility.returnFormattedKmFromMeters(meters);
+    }
+
+    private static String getDistanceUnitLabel(Context context, boolean miles) {
+        return context.getString(miles ? R.string.unit_miles : R.string.unit_km);
     }
 
 
